The buttons of the main screen are wired to their behaviour through bare integers. Nothing in the click listener says what a number stands for. Rating, About and sharing are each written out twice under different numbers, so a change to one copy can easily miss the other. Sending mail has no number of its own and is simply what any unlisted number does. Make the set of actions readable, describe each action once, and let callers choose an action by name. Existing integer codes must keep doing exactly what they do today, including unknown ones.

`onClick` switches directly on `actionId`, an `Int` taken by the constructor. The branch labels are plain numbers, so the only way to learn what 7 or 14 means is to read the body of the branch. The constructor has the same problem from the other side, because a call that passes 9 says nothing about opening the settings.

The numbering also hides duplication. Codes 1 and 12 both call `showRateDialog(null)`, codes 2 and 13 both start `AboutActivity`, and codes 3 and 10 both call `shareApp()`. These pairs agree today only because the bodies happen to be identical. If someone gives the rating dialog an argument under code 1 and overlooks code 12, two rate buttons start to behave differently and nothing warns about it.

Mail is the least visible case. It sits in the `else` branch, so a deliberate request for mail and a mistyped number look the same in the code. `MainActivity` passes 15 for its mail button, and that works only because 15 has no branch. Anyone who later adds a branch for 15 would take that button over without noticing.

I want a closed set of named actions, so I add a nested enum `Action` in which each entry carries the integer codes that select it. `RATE` holds 1 and 12, `ABOUT` holds 2 and 13, and `SHARE` holds 3 and 10, so each repeated pair becomes one entry and one branch. `SEND_MAIL` holds 15, which gives mail a code of its own. `Action.fromCode` finds the entry for a number and falls back to `SEND_MAIL`, so the catch-all rule is written in one place with a comment. I nest the enum in the listener because the names only make sense together with it, and that also avoids putting a very general name into the package.

Named `Int` constants would be a smaller step, but the constructor would still accept any number, and the `when` would still need an `else` that mixes mail with mistakes. Joining labels, as in `1, 12 ->`, would remove the duplicate bodies but leave the numbers unexplained. With an enum, the `when` can cover every entry without an `else`. Kotlin 1.7 and later reject a `when` statement on an enum that misses an entry, while older compilers only warn, so how strong that protection is depends on the version the project builds with.

The integer constructor has to stay, because `MainActivity` builds all its listeners with codes from 0 to 15. I keep the primary constructor and the `actionId` property as they are and derive a private `action` from the code. A secondary constructor accepts an `Action` and passes on its first code, so `actionId` still has a meaningful value for a listener built by name. The two constructors differ in the type of their second parameter, so existing calls resolve as before. Moving `MainActivity` over to the names can be done separately.

Two inputs show that the results match. With `actionId` 12, the present `when` reaches the branch labelled 12 and calls `showRateDialog(null)`. In the new code `fromCode(12)` returns `RATE`, and its branch makes the same call. With `actionId` 99, the present code falls into `else` and calls `sendEmail()`. In the new code no entry lists 99, so `fromCode` returns `SEND_MAIL` and the listener again calls `sendEmail()`. Negative numbers take the same route.

There are two details to respect. `fromCode` returns the first entry that contains the code, so a number listed under two entries would silently go to the earlier one, and the codes must therefore stay distinct. Also, `codes.first()` needs at least one code, so an entry declared with none would fail when a listener is built from it. The lookup now happens when the listener is constructed instead of on each click. That changes no result, because `actionId` is a `val`, and searching thirteen short arrays once per button costs next to nothing.

A test can check most of this without an activity, since `fromCode` depends only on the enum. It should pin the entry for every code from 0 to 15, with particular attention to the pairs 1 and 12, 2 and 13, and 3 and 10, and it should check that -1 and 16 give `SEND_MAIL`. A second check should loop over all entries and confirm that `fromCode(entry.codes.first())` returns the same entry. That check catches an entry whose first code is already listed under an earlier entry, and it guarantees that a listener built by name performs the action it was given.

@@ -18,19 +18,46 @@
 
 // One listener class for the buttons of MainActivity; actionId selects the action
 class MainClickListener(val mainActivity: MainActivity, val actionId: Int) : View.OnClickListener {
+    // What a button can do. codes holds every actionId that selects the action; the first one
+    // becomes the actionId of a listener that is built from the action itself.
+    enum class Action(vararg val codes: Int) {
+        TOGGLE_DRAWER(0),
+        RATE(1, 12),
+        ABOUT(2, 13),
+        SHARE(3, 10),
+        REWARD_AD(4),
+        INSTALL(5),
+        EXIT(6),
+        CHANGE_CORE(7),
+        PLAY(8),
+        SETTINGS(9),
+        OPEN_STORE(11),
+        GO_BACK(14),
+        SEND_MAIL(15);
+
+        companion object {
+            // Any code that no action lists sends mail.
+            fun fromCode(code: Int): Action = values().firstOrNull { code in it.codes } ?: SEND_MAIL
+        }
+    }
+
+    private val action = Action.fromCode(actionId)
+
+    constructor(mainActivity: MainActivity, action: Action) : this(mainActivity, action.codes.first())
+
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.TOGGLE_DRAWER -> {
                 with(mainActivity) {
                     // Toggles the drawer: an open drawer is closed, a closed one is opened.
                     if (isDrawerOpen()) setDrawerOpen(false)
                     else setDrawerOpen(true)
                 }
             }
-            1 -> mainActivity.showRateDialog(null)
-            2 -> mainActivity.startActivity(Intent(mainActivity, AboutActivity::class.java))
-            3 -> mainActivity.shareApp()
-            4 -> {
+            Action.RATE -> mainActivity.showRateDialog(null)
+            Action.ABOUT -> mainActivity.startActivity(Intent(mainActivity, AboutActivity::class.java))
+            Action.SHARE -> mainActivity.shareApp()
+            Action.REWARD_AD -> {
                 val reward = RewardCallback(mainActivity)
                 // Adivery is configured and a reward ad requested only when ads are enabled and it
                 // is not yet initialized; showAd runs on every click.
@@ -40,23 +67,23 @@
                 }
                 Adivery.showAd(BuildConfig.REWARD_PLACEMENT_ID)
             }
-            5 -> {
+            Action.INSTALL -> {
                 // The task runs off the UI thread while the progress dialog is shown on it.
                 Thread(BackgroundTaskRunnable(mainActivity, 0)).start()
                 mainActivity.runOnUiThread(DialogRunnable(7, mainActivity.progress))
             }
-            6 -> mainActivity.finish()
+            Action.EXIT -> mainActivity.finish()
             // finish runs only if launchBazilon returns without throwing; otherwise the
             // plugin-missing handler runs.
-            7 -> try {
+            Action.CHANGE_CORE -> try {
                 mainActivity.launchBazilon()
                 mainActivity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
                 mainActivity.wrapMissingCoreMessage()
             }
-            8 -> mainActivity.launchRom(null, null)
-            9 -> {
+            Action.PLAY -> mainActivity.launchRom(null, null)
+            Action.SETTINGS -> {
                 val intent = Intent(mainActivity.packageName + ".RETRO_PREF")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) intent.setPackage(mainActivity.packageName)
                 // The target class comes from the "current_settings" preference and defaults to
@@ -64,13 +91,10 @@
                 intent.setClassName(mainActivity.packageName, mainActivity.preferences.getString("current_settings", PreferenceActivity::class.java.name).toString())
                 mainActivity.startActivity(intent)
             }
-            10 -> mainActivity.shareApp()
             // runCatching drops the failure when no installed app handles this link scheme.
-            11 -> runCatching { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("myket://developer/com.veldeza.games.smd.tiny_toon"))) }
-            12 -> mainActivity.showRateDialog(null)
-            13 -> mainActivity.startActivity(Intent(mainActivity, AboutActivity::class.java))
-            14 -> mainActivity.onBackPressed()
-            else -> mainActivity.sendEmail()
+            Action.OPEN_STORE -> runCatching { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("myket://developer/com.veldeza.games.smd.tiny_toon"))) }
+            Action.GO_BACK -> mainActivity.onBackPressed()
+            Action.SEND_MAIL -> mainActivity.sendEmail()
         }
     }
 }
